The sayHello01 to sayHello31 methods all take a String array, yet none of them reads it. A caller who passes names gets the same bare Hello as one who passes nothing, with no hint that the input was dropped. Please make each method greet the names it is given, in order and on the Hello line, as in "Hello, Ann, Bob". Surrounding whitespace should be trimmed, and null or blank entries left out. When no usable name is passed, including a null or empty array, the output must stay exactly Hello. All thirty-one should behave alike, and the comments should match.

Every one of the thirty-one static methods has the same shape: it accepts a String array called args and then prints the literal Hello to standard output. The array never influences anything. The comment on sayHello01 even says so, pointing out that since args is never read, null or an empty array behaves like any other value.

That makes the signature misleading. A parameter is a promise that the input matters, and here a caller can fill the array with names and see no effect and no error. The cause is simply that each body is a fixed println with no link to its parameter, and that this is repeated thirty-one times.

The natural meaning for an array of strings handed to a method called sayHello is the people to greet, so I take it that way. A call to sayHello01 with Ann and Bob prints Hello today. Under the new code it prints Hello, a comma and a space, Ann, another comma and space, and Bob, all on one line. The order is the order of the array, because the loop walks it from start to end.

The second example guards the existing behaviour. A call to sayHello07 with null prints Hello today, and it must print Hello afterwards too. The new code checks the array for null before looping, so the text stays at its starting value and the same five letters come out. An empty array reaches the loop, runs it zero times and ends in the same place.

Entries inside the array need a rule as well. A null element would otherwise be appended as the word null, and a blank one would leave a dangling comma. I skip both. With an array holding a null, a string of two spaces and Ann with a space on either side, the present code prints Hello and the new code prints Hello, Ann. If every entry is null or blank, nothing is appended and the plain Hello remains.

Trimming is a small decision of its own. I need to know whether an entry is blank anyway, and trim gives me that, so using the trimmed text for the output costs nothing and avoids odd gaps before the commas. Whitespace inside a name is untouched, so a first and last name in one entry stay as the caller wrote them.

I could write the loop into each method, but that would multiply thirty-one copies of a one-line body into thirty-one copies of a real algorithm, and sooner or later one of them would drift. Instead every method hands its array to one private method, printHello, and the rule for null, blank and separators lives in a single place. The bodies stay one line long, as they are now.

I also split the text from the printing. buildHello returns the line as a string, and printHello passes it to System.out.println. The formatting rules can then be read without thinking about output, and there is still exactly one println per call. Both are private, because the sayHello methods are the entry points and nobody outside needs a second way in.

Another option is to keep the thirty-one methods as they are and add a separate method that takes names. That would leave the misleading parameter in place on all of them and give callers one more thing to choose between, so I reject it. Throwing an exception for a null array is also out: the present comment explicitly allows null, and callers may depend on that.

The names, the public static modifiers, the void return type and the String array parameter of all thirty-one methods stay as they are, so calling code still compiles. What does change is the output for a caller that passes a non-empty array with real text in it. That difference is the point of the request, but anyone who today passes filler strings will now see them printed. Whether such callers exist still has to be checked.

Three comments touch on this behaviour. The opening comment says the methods depend on no argument and give the same output whenever they are called, which becomes false, so I reword it to say that the same arguments give the same output. The comment on sayHello01 claims args is never read, and that has to go in favour of what the entries mean. The one on sayHello15 says each call adds one Hello line, which still holds for ordinary names, and the remark on sayHello31 about logcat is unaffected because the output still goes through System.out.

One limit is worth being honest about. A name with a line break in the middle is printed as given, so that greeting would spread over two lines. Trimming only removes breaks at the ends. I do not think a greeting method should rewrite the inside of a name, so I leave that to the caller.

The activity's own life cycle is not involved. The new methods are static, hold no state and use only StringBuilder, String and System, so no import is needed and nothing in onCreate has to move. Since the builder is local to each call, calls from different threads do not mix their names together.

A test should capture standard output and compare whole lines. It should pin Hello for null, for an empty array and for an array of only null and blank entries; Hello, Ann for one name with surrounding spaces; and Hello, Ann, Bob for two names, to fix order and separator. Because the risk in this file is one method being missed, the test should run the two-name case against all thirty-one methods, probably through reflection on the numbered names, and check that each call produces exactly one line.

@@ -1,8 +1,9 @@
 /*
  * Implements an Android activity that calls the base onCreate and then sets the app_third layout
  * as its content when first created. Alongside it sit thirty-one static methods that each print
- * Hello as one line on standard output. Those methods depend on no instance, field or argument, so
- * they give the same output whenever and in whatever order they are called.
+ * Hello, followed by any names passed to them, on standard output. Those methods depend on no
+ * instance or field, so the same arguments give the same output whenever and in whatever order
+ * they are called.
  */
 package cn.talrolor.make.demo3;
 
@@ -14,63 +15,64 @@
 public class ThirdActivity extends Activity {
 	
 	/**
-	 * Being static, this method needs no ThirdActivity instance, and since args is never read,
-	 * null or an empty array behaves like any other value.
+	 * Being static, this method needs no ThirdActivity instance. The entries of args are the names
+	 * to greet, and null or an empty array gives a plain Hello. The same holds for every method
+	 * from here to sayHello31.
 	 */
 	public static void sayHello01(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 	
 	public static void sayHello02(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 	
 	public static void sayHello03(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 	
 	public static void sayHello04(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 	
 	public static void sayHello05(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 	
 	public static void sayHello06(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 	
 	public static void sayHello07(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 	
 	public static void sayHello08(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 	
 	public static void sayHello09(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 	
 	public static void sayHello10(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 	
 	public static void sayHello11(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 	
 	public static void sayHello12(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 	
 	public static void sayHello13(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 	
 	public static void sayHello14(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 	
 	/**
@@ -78,67 +80,67 @@
 	 * thirty-one such lines.
 	 */
 	public static void sayHello15(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 	
 	public static void sayHello16(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 	
 	public static void sayHello17(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 	
 	public static void sayHello18(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 	
 	public static void sayHello19(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 	
 	public static void sayHello20(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 	
 	public static void sayHello21(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 	
 	public static void sayHello22(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 	
 	public static void sayHello23(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 	
 	public static void sayHello24(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 	
 	public static void sayHello25(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 	
 	public static void sayHello26(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 	
 	public static void sayHello27(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 	
 	public static void sayHello28(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 	
 	public static void sayHello29(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 	
 	public static void sayHello30(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 	
 	/**
@@ -146,7 +148,34 @@
 	 * logcat rather than on screen.
 	 */
 	public static void sayHello31(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
+	}
+	
+	/** Prints the greeting for the given names; every sayHello method ends up here. */
+	private static void printHello(String[] names) {
+		System.out.println(buildHello(names));
+	}
+	
+	/**
+	 * Returns Hello followed by each name in array order, every name preceded by a comma and a
+	 * space. Names are trimmed, and null or blank entries are left out, so without any usable name
+	 * the result is just Hello.
+	 */
+	private static String buildHello(String[] names) {
+		StringBuilder line = new StringBuilder("Hello");
+		if (names == null) {
+			return line.toString();
+		}
+		for (String name : names) {
+			if (name == null) {
+				continue;
+			}
+			String trimmed = name.trim();
+			if (trimmed.length() > 0) {
+				line.append(", ").append(trimmed);
+			}
+		}
+		return line.toString();
 	}
 	
 	/** Called when the activity is first created. */
